The about screen always shows the version as a fixed "v3.1.1", whatever build is installed. Every release therefore needs a hand edit here, and a forgotten edit shows users the wrong version. The label should follow the installed app's version name, with "v" in front. If no version name is available, the label should be hidden rather than showing something wrong.

The four agreement rows each carry a near-identical copy of the same click handling. It should be consolidated so the rows cannot drift apart. What each row opens, and the title and url it passes, stays the same.

Today `initView` sets `tv_versionname` to the literal "v3.1.1". The comment beside it admits the problem: changing the shown version means changing this string. The app already has its real version in the installed package, so the label and the build can drift apart. It will happen the first time someone bumps the build and forgets this screen. Nothing in the activity ties the label to what is actually installed.

The second weakness is plain duplication. Each of the four agreement rows gets its own anonymous `View.OnClickListener` with the same five lines. Each one creates an `Intent`, sets the class to `RegisterAgreementActivity`, puts a localized title under "title" and an `HttpConstants` URL under "url", then calls `startActivity`. Only the string resource and the constant differ between the copies. Meanwhile the activity already implements `View.OnClickListener`, but its `onClick` only recognises `rl_back`. So the file has two dispatch mechanisms side by side, and adding or adjusting an agreement means repeating or changing all four copies.

Both issues belong to this screen's core job: show the version and route to the agreements. I'll handle them together, because they touch the same parts of `initView` and `onClick`.

For the version, I'll read the installed package with `getPackageManager().getPackageInfo(getPackageName(), 0)` and take `versionName`. I could instead compile the version in from a build-time constant, but that depends on a generated config class this file doesn't import, and the package manager is the platform's own source of truth. Looking up our own package should never fail. Still, `NameNotFoundException` is checked, so I have to catch it. I'll treat that case like a missing name.

`versionName` can also be null when the manifest or build doesn't declare one. That is plausible under a test runner like Robolectric, which the program's tests use to build this activity with `setup()`. In that case I'd rather hide `tv_versionname` with `View.GONE` than show "vnull" or a stale number. `TextUtils.isEmpty` covers null and empty in one check, and it needs a new import alongside `PackageInfo` and `PackageManager`.

Two examples. If the installed package's `versionName` is "3.2.0", the present code shows "v3.1.1"; afterwards the label reads "v3.2.0". If `versionName` is null, the present code still shows "v3.1.1"; afterwards the label is hidden and the text is never set. When a version does exist, the "v" prefix matches today's format, so the visual shape stays the same.

I'll move the lookup into a small private helper called from where the literal used to be. That keeps `initView` readable and gives the try/catch a clear home. The comment next to the call will say the label now follows the installed package. The old comment about having to change the string becomes false, so it goes.

For the rows, I considered keeping the anonymous listeners and having each call a shared helper. That removes the duplicated intent building but still leaves four listener objects next to an activity-level listener that mostly does nothing. The file's own design points the other way: the activity is already a listener. So every row will call `setOnClickListener(this)`. `onClick` will branch on the view id and hand the title resource and URL to one private method that builds the intent exactly as before.

I'll keep the existing `if(...)` style with ids compared through `R.id`, as the current `onClick` does, rather than a `switch`. The `R` ids may not be compile-time constants depending on how the module is built, and the chained comparison works either way.

The shared method takes an int string resource and a String URL. The four `HttpConstants` values are passed straight to `putExtra("url", ...)` today, so they are probably Strings; I still need to check that. The method resolves the title through `getResources().getString(titleRes)`, as each listener does now, so the localized titles are identical. The pairings must stay exactly as they are. Privacy goes with `manual_agreement_title` and `PRIVACY_AGREEMENT`. Registration goes with `regagreement` and `REG_AGREEMENT`. User goes with `useragreement` and `USER_AGREEMENT`. Cancellation goes with `cancelagreement` and `CANNELLATION_AGREEMENT`, whose constant name I keep as spelled. The note that each click builds a fresh explicit intent is still true, so that comment moves into the shared method.

Comments need mending in three spots. The file header says the version label is fixed and that only the back row goes through the activity-level `onClick`. After the change, the label comes from the installed package and all five rows go through `onClick`. The comment on `rl_back.setOnClickListener(this)` explains why `onClick` only recognises `rl_back`, which will no longer be the case. The comment inside `onClick` says any other id falls through. The new version should say the activity handles the back row and every agreement row, and that ids it doesn't know still do nothing.

Edge cases are few. A click on a view whose id matches none of the five branches still does nothing, as today. `finish()` on the back row is unchanged. `tv_versionname` is found before the version helper runs, so the helper can use the field safely. Hiding the label only changes layout when there is no version name, a case that today would have shown a wrong number anyway.

Callers don't construct this activity with arguments. The program's tests build it through Robolectric and fetch the instance, and that keeps working because `onCreate` and the layout are untouched. A test should pin down three things. The label text should equal "v" plus the package's `versionName` when one is set, and the label should be gone when none is set. Clicking each of the four rows should start `RegisterAgreementActivity` with the same "title" string and "url" extra as before. Clicking `rl_back` should still finish the activity.

@@ -1,13 +1,16 @@
 /*
- * Shows an about screen with a fixed version label and four agreement rows: privacy, registration,
- * user and cancellation. Each row opens RegisterAgreementActivity with a localized title under the
- * key title and an HttpConstants URL under the key url, so one viewer serves all four. Only the
- * back row goes through the activity-level onClick; each agreement row has its own listener.
+ * Shows an about screen with the installed version label and four agreement rows: privacy,
+ * registration, user and cancellation. Each row opens RegisterAgreementActivity with a localized
+ * title under the key title and an HttpConstants URL under the key url, so one viewer serves all
+ * four. The back row and all four agreement rows go through the activity-level onClick.
  */
 package com.zennolor.mobile.jrlm.activity.user;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,73 +50,71 @@
     private void initView() {
         BarUtils.autoFitStatusBar(this, R.id.status_bar);
         rl_back = findViewById(R.id.rl_back);
-        // The activity itself is rl_back's listener, which is why onClick below only has to
-        // recognise rl_back.
+        // The activity itself is the listener for rl_back and for every agreement row, so all
+        // clicks on this screen are dispatched by onClick below.
         rl_back.setOnClickListener(this);
         title = findViewById(R.id.title);
         title.setText(getString(R.string.aboutus));
         tv_versionname = findViewById(R.id.tv_versionname);
-        // The version label is this literal; changing the shown version means changing this
-        // string.
-        tv_versionname.setText("v3.1.1");
+        // The version label follows the installed package, so a release bump needs no change here.
+        showVersionName();
         //隐私政策
         ll_privacyagreement = findViewById(R.id.ll_privacyagreement);
+        ll_privacyagreement.setOnClickListener(this);
+        //注册协议
+        ll_regagreement = findViewById(R.id.ll_regagreement);
+        ll_regagreement.setOnClickListener(this);
+        //用户协议
+        ll_useragreement = findViewById(R.id.ll_useragreement);
+        ll_useragreement.setOnClickListener(this);
+        //注销协议
+        ll_cancelagreement = findViewById(R.id.ll_cancelagreement);
+        ll_cancelagreement.setOnClickListener(this);
+    }
+
+    //显示版本号
+    private void showVersionName() {
+        String versionName;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        // Without a version name the label is hidden rather than showing a wrong number.
+        if (TextUtils.isEmpty(versionName)) {
+            tv_versionname.setVisibility(View.GONE);
+        } else {
+            tv_versionname.setText("v" + versionName);
+        }
+    }
+
+    //打开协议页
+    private void openAgreement(int titleRes, String url) {
         // Each click builds a fresh explicit intent, so nothing is shared between rows or between
         // clicks.
-        ll_privacyagreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(AboutUsActivity.this, RegisterAgreementActivity.class);
-                intent.putExtra("title", getResources().getString(R.string.manual_agreement_title));
-                intent.putExtra("url", HttpConstants.PRIVACY_AGREEMENT);
-                startActivity(intent);
-            }
-        });
-        //注册协议
-        ll_regagreement = findViewById(R.id.ll_regagreement);
-        ll_regagreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(AboutUsActivity.this, RegisterAgreementActivity.class);
-                intent.putExtra("title", getResources().getString(R.string.regagreement));
-                intent.putExtra("url", HttpConstants.REG_AGREEMENT);
-                startActivity(intent);
-            }
-        });
-        //用户协议
-        ll_useragreement = findViewById(R.id.ll_useragreement);
-        ll_useragreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(AboutUsActivity.this, RegisterAgreementActivity.class);
-                intent.putExtra("title", getResources().getString(R.string.useragreement));
-                intent.putExtra("url", HttpConstants.USER_AGREEMENT);
-                startActivity(intent);
-            }
-        });
-        //注销协议
-        ll_cancelagreement = findViewById(R.id.ll_cancelagreement);
-        ll_cancelagreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(AboutUsActivity.this, RegisterAgreementActivity.class);
-                intent.putExtra("title", getResources().getString(R.string.cancelagreement));
-                intent.putExtra("url", HttpConstants.CANNELLATION_AGREEMENT);
-                startActivity(intent);
-            }
-        });
+        Intent intent = new Intent();
+        intent.setClass(AboutUsActivity.this, RegisterAgreementActivity.class);
+        intent.putExtra("title", getResources().getString(titleRes));
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View view) {
-        // Only rl_back is registered with this listener, so any other id falls through and does
-        // nothing.
-        if(view.getId() == R.id.rl_back){
+        // The back row and the four agreement rows are registered with this listener; any other
+        // id falls through and does nothing.
+        int id = view.getId();
+        if(id == R.id.rl_back){
             finish();
+        }else if(id == R.id.ll_privacyagreement){
+            openAgreement(R.string.manual_agreement_title, HttpConstants.PRIVACY_AGREEMENT);
+        }else if(id == R.id.ll_regagreement){
+            openAgreement(R.string.regagreement, HttpConstants.REG_AGREEMENT);
+        }else if(id == R.id.ll_useragreement){
+            openAgreement(R.string.useragreement, HttpConstants.USER_AGREEMENT);
+        }else if(id == R.id.ll_cancelagreement){
+            openAgreement(R.string.cancelagreement, HttpConstants.CANNELLATION_AGREEMENT);
         }
     }
 }
